Screens that open the "ready go" dialog have no way to learn when the countdown has actually finished. The dialog closes itself when its animation ends, but a caller can only watch for the dialog being dismissed, and that also happens when a screen closes the dialog early. An exam screen that wants to start its timer or show the first question right after "go" cannot tell a finished countdown from an aborted one. Callers should be able to register to be told once the countdown has played to its end. Callers that don't register should see no change.

Today the dialog has two paths to the countdown. The knowledge-use type and returning users go straight into readyGoAnimator. A first-time exercise user gets the looping guide, and readyGoAnimator only runs after a tap. In both paths the countdown's AnimatorListener plays a sound in onAnimationStart and calls dismiss() in onAnimationEnd. onAnimationCancel and onAnimationRepeat are empty. Nothing outside the class hears about the end of the animation. The only signal a caller has is whatever Dialog itself offers around dismissal.

That signal is not enough. Dismissal means "the dialog is gone", not "the countdown finished". The program already has a caller that calls show() and then dismiss() at once on a knowledge-use dialog. Any caller relying on a dismiss listener to start its exam would start it there too. In the guide path the dialog stays up indefinitely until the user taps, so a caller has no fixed delay it could wait either.

Using setOnDismissListener is the alternative the platform suggests, and I reject it for exactly that reason. A second option is to fire a callback from the dismiss() override, which has the same problem. The countdown listener is the one place that knows the countdown ran, so the notification belongs in its onAnimationEnd.

That raises one subtlety. With Android's Animator, a cancel is reported as onAnimationCancel followed by onAnimationEnd. If the dialog is dismissed while the countdown is running, the animation view leaves the window. The animation view then probably cancels or pauses its animation. If it cancels, onAnimationEnd still fires, and a naive callback there would report a finished countdown that never finished. So the anonymous listener gets its own mCancelled field, set in onAnimationCancel. onAnimationEnd notifies only when that field is false. onAnimationStart resets it, so a restart that the view may perform after being re-attached is treated as a fresh run. If the view merely pauses on detach, no end callback arrives at all and nothing is reported, which is also correct.

The public surface is small. There is a nested OnReadyGoFinishListener interface with a single onReadyGoFinish() method, a private field holding it, and a setOnReadyGoFinishListener setter that accepts null to clear it. The field is read at the moment the animation ends, not captured when readyGoAnimator runs. A caller may therefore register before or after show(), and a listener set while the guide loops is still honoured. I keep the existing dismiss() call first and notify afterwards. The caller then sees a dialog that is already closing, and it can safely open something else or start its timer without the full-screen dialog still covering the view.

Existing behaviour must stay exactly as it is for the three current callers. None of them registers a listener, so the field stays null and onAnimationEnd still just calls dismiss(), as now. The sound in onAnimationStart keeps its place and is only preceded by resetting the flag. Constructors, EXAM_KNOWLEDGE_USE, show(), the guide and the touch handling are untouched. The class comment at the top describes what the dialog does for callers, so I extend it with a sentence about the new notification. The setter's comment spells out when the listener is not called.

Here are two examples. First, a returning user on the exercise screen with a listener registered. Under the present lines the countdown plays, onAnimationEnd dismisses the dialog, and the screen learns nothing beyond the dismissal. Under the new lines mCancelled stays false and the same dismiss happens, then onReadyGoFinish() is called exactly once. Second, a knowledge-use dialog shown and dismissed at once, with a listener registered. Under the new lines the countdown either never reports an end or reports a cancel followed by an end, and the listener is not called in either case. A first-time user who never taps the guide also never triggers it, because no countdown listener exists until the tap.

One edge case stays as it is. readyGoAnimator adds a new listener each time it runs. If a single dialog instance were shown twice, two listeners would be attached, and each would notify on the end, just as each already plays a sound and dismisses today. The current callers create a fresh dialog for each show, so I leave that accumulation alone rather than changing how listeners are attached. That would alter the sound and dismiss behaviour the task does not ask to touch.

A test should pin down three things: the listener fires once after a natural end, it does not fire after a cancel-then-end sequence, and leaving it unset changes nothing. Driving the AnimatorListener directly covers the first two. Calling start then end should produce one call. Calling start, cancel and end should produce none. Setting the listener to null and calling end should only dismiss. A further check could confirm that a listener set after show() but before the end still receives the call. That follows from reading the field late.

@@ -4,7 +4,9 @@
  * first-exercise preference pick the path. The knowledge-use type goes straight to the countdown.
  * Otherwise the first run plays a looping guide over a grey background and waits for a tap before
  * starting the countdown. Touch handling depends on mImageView's clickable flag, which
- * dispatchTouchEvent checks to decide whether touches reach the dialog's views.
+ * dispatchTouchEvent checks to decide whether touches reach the dialog's views. Callers that need
+ * to know when the countdown has really finished can register a listener; it is told after the
+ * countdown ends on its own, not when the dialog is dismissed early.
  */
 package com.valravia.kousuan.module_exam.dialog;
 
@@ -30,12 +32,21 @@
     private static final String TAG = "ReadyGoDialog";
     private LottieAnimationView mImageView;
     public static final int EXAM_KNOWLEDGE_USE = 1;
+
+    /**
+     * Told when the "ready go" countdown has played to its end and the dialog has closed itself.
+     */
+    public interface OnReadyGoFinishListener {
+        void onReadyGoFinish();
+    }
+
     /**
      * Set once by the constructor; it is 0 from the one-argument constructor, and only
      * EXAM_KNOWLEDGE_USE (1) changes what show() does.
      */
     private int dialogType;
     private FrameLayout mFrameLayout;
+    private OnReadyGoFinishListener mOnReadyGoFinishListener;
 
     public ReadyGoDialog(Context context) {
         this(context, 0);
@@ -44,6 +55,15 @@
     public ReadyGoDialog(Context context, int type) {
         super(context, R.style.FullScreenDialogStyle_trans);
         dialogType = type;
+    }
+
+    /**
+     * Registers a listener that is called after the countdown ends on its own. Passing null
+     * removes it. A dismiss() before the countdown ends, or a guide that is never tapped, does
+     * not call it. It may be set before or after show().
+     */
+    public void setOnReadyGoFinishListener(OnReadyGoFinishListener listener) {
+        mOnReadyGoFinishListener = listener;
     }
 
     @Override
@@ -87,19 +107,27 @@
         // guide; without it onAnimationEnd would never fire and the dialog would not close.
         mImageView.setRepeatCount(0);
         mImageView.addAnimatorListener(new Animator.AnimatorListener() {
+            // Set when the animation is cancelled, for example when the view leaves the window
+            // because the dialog was dismissed early; a cancel is followed by an end callback.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
                 SoundPoolUtil.getInstance().soundPlay(1);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
+                if (!mCancelled && mOnReadyGoFinishListener != null) {
+                    mOnReadyGoFinishListener.onReadyGoFinish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
